The share feed always asks the server for a fixed batch, because the value sent as pageEnd is hard-coded to "10". Screens that show this list in a larger or smaller space cannot ask for a different batch size. Callers should be able to choose it, and the choice should survive the system recreating the fragment, just as the feed type does.

A related problem: setting the type currently throws away any arguments stored earlier. Storing the type should keep the other settings, so the two can be set in either order. When nothing is set, requests stay exactly as they are now.

Today getData builds its RequestParams with pageStart, which comes from BaseNewFragment, and a literal pageEnd of "10". The same request goes to friend.do or square.do. Both feeds therefore always ask for the same fixed amount, and nothing in the class lets a caller change it. The pageEnd value is probably read by the server as the number of items per request, because pageStart does the actual paging. A single adjustable value sent in that parameter is the natural option to offer.

The class already has a pattern for settings that must outlive the fragment. setType writes the value into a field and into the arguments Bundle, and onCreate reads it back, so an instance rebuilt through the no-argument constructor still gets the right type. A batch size that lived only in a field would be lost on restore. After that, the list would silently go back to 10 items a request while the first instance had used something else. So the new setting should go through the arguments too, under its own key next to "type".

That runs into the way setType works now. It creates a fresh Bundle on every call and passes it to setArguments, so it replaces whatever was there. The header comment on setType says so. If a caller set the batch size first and the type second, the batch size would vanish from the arguments. I could require a fixed order, but that is fragile and invisible at the call site. Instead, both setters will write into the existing arguments Bundle. A small private helper creates and attaches a Bundle only when getArguments returns null. This also means setArguments is called at most once per instance, which fits the support library's rule against replacing arguments on a fragment that is already active. Its comment and the file header need rewording, since "replacing any earlier arguments" will no longer be true.

For the setting itself, I keep the literal 10 as a named default. A pageSize field starts at that default, so a fragment on which nobody calls the new setter sends exactly what it sends today. The setter treats values below 1 as a request for the default. A zero or negative batch would make no sense to send, and falling back is gentler than throwing from a method that is likely called while a pager is being set up. It stores the value it actually used, so the field and the arguments never disagree.

onCreate currently reads only "type" when arguments exist. It will also read "pageSize", with the default as fallback, so arguments that carry only a type still give 10. I wrap both reads in braces, because the present single-statement if would otherwise apply to only the first of them. When getArguments is null, both fields keep their initial values, as the existing comment describes for type.

Examples. Take the two fragments that UserShareFragment builds, with setType("4") and setType("5") and nothing else. Under the present lines they send pageEnd "10" to friend.do and square.do. Under the new lines pageSize stays at its default, and they send the same "10" to the same endpoints. Now suppose a caller runs setPageSize(20) and then setType("4"). The arguments hold both "pageSize" 20 and "type" "4", and getData sends pageEnd "20" to friend.do. After a restore, onCreate reads both values back and the request is unchanged. setPageSize(0) stores and sends "10".

I leave the friend/square choice untouched. That includes the branch that falls back to pager.getCurrentItem() when type is empty, because the batch size is independent of which feed is picked. Both branches share the single params object, so one change to the pageEnd line covers all four requests. Neither the parameter name nor the endpoint paths change, so the server sees the same protocol it sees today.

A test should pin down four things. Without the new setter, pageEnd is still "10". A positive value set before or after setType reaches pageEnd, and the type is kept in the arguments. A value of zero or below ends up as 10. And a fragment created with the no-argument constructor and given the same arguments Bundle reads back both the type and the batch size in onCreate.

@@ -2,7 +2,8 @@
  * Lists shared videos from either the friend feed or the square feed. When type is set, it picks
  * the feed: "4" gives friend, anything else gives square. When type is empty, the host pager's
  * current page picks the feed instead. type is stored in the arguments Bundle, so onCreate can
- * restore it after the no-argument constructor is used. pageStart and the paging come from
+ * restore it after the no-argument constructor is used. The page size sent as pageEnd (10 unless
+ * setPageSize is called) is kept in the same Bundle. pageStart and the paging come from
  * BaseNewFragment.
  */
 package com.bm.zhm.fragment;
@@ -41,23 +42,49 @@
 
 
     private String type;
+
+    /** Value sent as pageEnd when no page size has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Value sent as pageEnd; kept in the arguments under "pageSize". */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Writes type both to the field and to a new arguments Bundle, replacing any earlier
-     * arguments, so onCreate reads the same value back.
+     * Writes type both to the field and to the arguments Bundle, keeping any other
+     * arguments already stored there, so onCreate reads the same value back.
      */
     public  void setType(String type){
         this.type=type;
-        Bundle args=new Bundle();
-        args.putString("type",type);
-        setArguments(args);
+        editArguments().putString("type",type);
+    }
+
+    /**
+     * Sets how many items each request asks for, sent as pageEnd. Values below 1 fall back
+     * to the default of 10. Stored in the arguments Bundle next to type.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        editArguments().putInt("pageSize", this.pageSize);
+    }
+
+    /** Returns the arguments Bundle, creating and attaching one first when there is none. */
+    private Bundle editArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there are no arguments, the field keeps whatever setType stored.
-        if (getArguments()!=null)
+        // When there are no arguments, the fields keep whatever the setters stored.
+        if (getArguments()!=null) {
             type=getArguments().getString("type");
+            pageSize=getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -69,7 +96,7 @@
     public void getData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageStart", pageStart + "");
-        params.addBodyParameter("pageEnd", "10");
+        params.addBodyParameter("pageEnd", pageSize + "");
         // currentUserid is sent only when MainActivity.loginType is nonzero.
         if (MainActivity.loginType != 0) {
             params.addBodyParameter("currentUserid", UserInfo.getInstance(getActivity()).getUserid()+"");
